The circle notice test checks that another user's like and comment raise the banner and tab counts to 2, and that opening the notice list clears both counters. It never checks what happens after that. If the app kept the old total and showed 3 for the next reaction, or left the banner hidden, this test would still pass. Please extend it: after the counters are cleared, one more reaction should bring both counters back showing 1. That notice should lead the list when it is reopened, and reopening should clear the counters again.

The test seeds one post for the logged-in user and waits for the chat library to report a login. Two other users then like and comment on the post. The banner amount is expected to read "1" and then "2". The test opens the notice list from the banner and follows the first notice to the post's detail. After `resume(main)` it asserts that the banner's parent is GONE and that the tab's red prompt is INVISIBLE. That is where it stops. So "cleared" is only ever checked as a visibility state, at the end of one cycle.

That leaves a real gap in what the test pins down. Clearing can mean two things: hiding the counters, or also resetting the count behind them. An implementation that only hides the views, and keeps adding to its internal total, would pass every assertion here. So would one that never shows the banner again after the first clear. Both would be visible bugs to a user, because the next like would show a stale or inflated number, or no banner at all.

I want to carry the scenario one cycle further. After the counters are cleared, a third user likes the post with the same `CommentFeed.do` call and `t` of 1 that the first like uses. The test then waits for the banner amount to read "1". Both counters must be visible again and both must read "1". Then the test opens the list from the banner again and checks that the new liker's name leads it. Last, it resumes the main screen and checks that both counters are cleared once more. The newest-first rule is already asserted for the first list, so checking only the first row stays on ground the test already relies on. I leave open whether older notices remain further down the list.

Both the state check with counts and the cleared-state check now happen twice. So I pull each into a small private method in the test class. The first helper takes the activity, the list and the expected count. It asserts four things: the banner's parent is VISIBLE, the banner amount equals the count, the tab prompt is VISIBLE, and the tab prompt's text equals the count. The second helper asserts GONE for the banner's parent and INVISIBLE for the tab prompt. These are the exact pair the test checks today, and the comment about INVISIBLE rather than GONE moves onto the helper. The first use of the count helper replaces the existing VISIBLE and "2" assertions. It also adds a check that the tab prompt is VISIBLE, which the original only implied by reading its text. That sharpens the check and loosens nothing.

I considered inlining the new assertions instead of adding helpers. That would mean repeating four long `findViewById`/`getParent` lines for each cycle, and the two cycles could drift apart. Helpers keep the first and second cycle checking exactly the same thing. I also considered a separate test method for the second cycle. It would have to redo the user and post setup, the login wait and the first round of reactions just to reach the cleared state, so extending the existing flow is cheaper and reads as one story.

There are a few edge cases. The helpers find the banner again through `lv.findViewById` rather than reusing the `banner` reference. The second click does the same. If the list rebuilds its header after a refresh, the test still acts on the live view. The banner amount text may still read "2" from before the clear, because only the parent's visibility is asserted to change. So the `waitFor` on "1" does the real work. It succeeds only once the app has reset and then counted the new notice. A stale or inflated total such as "3" makes it time out. The second `next(main)` should return the newly started notice activity, because the earlier starts were probably consumed by the first `next(main)` and `next(notices)`. That is how the helper is presumably written in `CircleFlow`.

Here is an example. The first cycle ends with the banner parent GONE and the prompt INVISIBLE. Today the test ends there, whatever the app would do next. With the new lines, a like from 小孙 must turn the amount into "1" and set both views VISIBLE with "1". If the app kept the earlier total, the amount would become "3" and the wait would fail. If the app hid the banner for good, the count helper would see GONE instead of VISIBLE and fail.

In the reopened list, the first row's name must be "小孙". After `resume(main)` the same GONE/INVISIBLE pair must hold again. That shows clearing works on every cycle, not only the first.

The header comment and the class Javadoc describe what the test covers, so both gain a clause about the second cycle. The comment on the first banner check is reworded to match the helper call that replaces it. No production code, resource id or server call changes.

@@ -4,7 +4,8 @@
  * waits for the chat library to report a login, and then triggers each reaction through backend
  * calls, checking the count after each. It opens the notice list from the banner and follows one
  * notice to the post's detail. It then confirms that returning to the main screen clears both
- * counters.
+ * counters, that a later reaction brings them back counting from one, and that reopening the
+ * notice list clears them again.
  */
 package com.velvato.exp.circle;
 
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Another user's like and comment on one's post show as new circle notices, opened as a list. */
+/**
+ * Another user's like and comment on one's post show as new circle notices, opened as a list;
+ * opening the list clears the count, and later notices count afresh.
+ */
 public class NoticeTest extends CircleFlow {
 
     @Test
@@ -45,9 +49,8 @@
         // Each like or comment adds one notice, so one like and one comment give 2.
         waitFor(() -> "2".equals(text(lv, R.id.circle_new_msg_render_amount_tv)));
         View banner = lv.findViewById(R.id.circle_new_msg_render_ll);
-        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
-        // The tab's red prompt shows the same count as the banner.
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.main_activity_tab_circle_red_prompt_tv));
+        // The banner is shown, and the tab's red prompt shows the same count as the banner.
+        assertNoticeCount(main, lv, "2");
         assertEquals("小赵：写得好", text(row(lv, "我的新文章"), R.id.item_green_stone_circle_feed_comment_tv));
         assertEquals("老王 点赞", text(row(lv, "我的新文章"), R.id.item_green_stone_circle_feed_love_tv));
 
@@ -68,9 +71,39 @@
         assertEquals("我的新文章", text(detail.getWindow().getDecorView(), R.id.activity_feed_detail_content_text_tv));
 
         resume(main);
-        // Once the notices have been opened, the banner's parent is hidden, and the tab prompt
-        // becomes INVISIBLE rather than GONE.
-        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        assertNoticesCleared(main, lv);
+
+        // A reaction after the notices were opened counts from one again rather than adding to
+        // the cleared total, and brings back both the banner and the tab prompt.
+        call(user("小孙", null), "CommentFeed.do", new JSONObject().put("fid", fid).put("t", 1));
+        waitFor(() -> "1".equals(text(lv, R.id.circle_new_msg_render_amount_tv)));
+        assertNoticeCount(main, lv, "1");
+
+        // The new notice leads the list when it is opened again, and opening it clears the
+        // counters once more.
+        click(lv.findViewById(R.id.circle_new_msg_render_ll));
+        NewCircleMessageActivity again = (NewCircleMessageActivity) next(main);
+        ListView nl2 = (ListView) again.findViewById(R.id.new_circle_message_lv);
+        rows(nl2);
+        assertEquals("小孙", text(nl2.getChildAt(0), R.id.circle_new_msgz_item_name_tv));
+        resume(main);
+        assertNoticesCleared(main, lv);
+    }
+
+    /** Asserts that the banner and the tab's red prompt are shown and both read the given count. */
+    private void assertNoticeCount(Activity main, ListView lv, String count) {
+        assertEquals(View.VISIBLE, ((View) lv.findViewById(R.id.circle_new_msg_render_ll).getParent()).getVisibility());
+        assertEquals(count, text(lv, R.id.circle_new_msg_render_amount_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_tab_circle_red_prompt_tv).getVisibility());
+        assertEquals(count, text(main.getWindow().getDecorView(), R.id.main_activity_tab_circle_red_prompt_tv));
+    }
+
+    /**
+     * Asserts that the counters are cleared once the notices have been opened: the banner's parent
+     * is hidden, and the tab prompt becomes INVISIBLE rather than GONE.
+     */
+    private void assertNoticesCleared(Activity main, ListView lv) {
+        assertEquals(View.GONE, ((View) lv.findViewById(R.id.circle_new_msg_render_ll).getParent()).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_activity_tab_circle_red_prompt_tv).getVisibility());
     }
 }
